The location inventory listing always returns everything stored at a location. For a shelf or bin holding many parts, a screen that wants only the items a user is looking for has to receive the whole list and pick through it itself. Let callers optionally supply search text when listing a location, and return only items whose part number, description or tracking value contains it, regardless of letter case. Blank or missing text must mean no narrowing, existing calls must behave as they do now, and a search that finds nothing should reach the observer like an empty location.

findAllInventoryByLocation takes a locationId and an observer, and nothing else. Whatever rows come back go to partPartLocationList in full, and every row after the header counts towards the list. There is no point along that path where a caller can say what it is looking for, so a user with one part in mind still gets the whole location. The need is an optional narrowing step inside the listing.

I want to narrow the rows in the parser and not in the query. The parser already reads each row by column name, so matching there needs only the columns partNum, description and trackValue. The query text is probably built elsewhere from the location alone, and changing it would alter what the server is asked to run. The price is that the full row set still travels to the device, so this makes the result smaller without making the request cheaper. That is acceptable for a small option, and the server side can be revisited separately if large locations turn out to be slow.

Within the parser, the right moment is just after setColumnNames, once the row can be read by name and before its key is built. Rows merge by part number plus tracking value, so rows that share a key agree on both of those fields. Description belongs to the part, so it is probably the same across those rows too. A merged entry is therefore kept whole or dropped whole, and its quantity is never a partial sum. Filtering the finished list would give the same entries, but it would build objects only to throw them away.

Take a header followed by two data rows: BOLT-10 described as "Hex bolt" with no tracking value, and NUT-10 described as "Hex nut" with tracking value LOT7. Today the only possible answer is both parts. With the search text "bolt" the new code keeps BOLT-10 alone, because the comparison ignores case. With " lot7 " it keeps NUT-10 alone, since the text is trimmed first and then found in the tracking value. With "hex" both remain, matched through their descriptions.

A search for "washer" on the same rows matches nothing, so the parser returns an empty list. The isNullOrEmpty check in findAllInventoryByLocation already turns an empty list into null, and rxMaybe then completes without a value. The observer sees onComplete, just as it does for an empty location, so no new outcome has to be handled. The comments that explain those two spots speak only of empty locations and header-only results, so they have to mention an unmatched search as well.

Null and blank text both have to mean no filter, because a cleared search box naturally yields an empty string. I make that an explicit early answer in the matching helper. Relying on the fact that every string contains the empty string would not cover text made only of spaces. A column that is null on a given row simply does not match, which matters for trackValue because untracked parts may have none. One side effect is that a row the search rejects is never read any further, so a problem later in such a row would no longer surface during a search.

LocationItemViewFragment and PartInventoryAtLocationFragment both call the listing already, and LocationItemViewFragment passes just the location id and an observer. Putting the new parameter last with a null default keeps calls of that shape compiling with the same result. I also add JvmOverloads to both public functions, so that any Java code using the shorter signatures keeps them.

Tests can work on partPartLocationList directly, without a connection. They should pin that null, empty and whitespace text give the same list as the single-argument call, and that each of the three columns can match on its own in mixed case. An unmatched search should give an empty list and not null, while an empty row list still gives null. A part held under two tracking values, searched by one of them, should return only that entry, and two untracked rows of one matching part should still add up their quantities.

@@ -143,12 +143,19 @@
             )
         }
 
+    /**
+     * Lists the inventory at a location. When searchText is not blank, only items whose part
+     * number, description or tracking value contains it are delivered, ignoring case.
+     */
+    @JvmOverloads
     fun findAllInventoryByLocation(
         locationId: Int,
         observer: FbMaybeDisposableObserver<List<PartLocation>>,
+        searchText: String? = null,
     ) {
-        // rxMaybe completes without a value when the block returns null. An empty location
-        // therefore reaches the observer as onComplete rather than onSuccess.
+        // rxMaybe completes without a value when the block returns null. An empty location, or a
+        // search that matches nothing, therefore reaches the observer as onComplete rather than
+        // onSuccess.
         rxMaybe {
 
             val request = ExecuteQueryRequest(
@@ -170,7 +177,7 @@
                 )
 
                 val rowList = response.rowList
-                inventoryList = partPartLocationList(rowList)
+                inventoryList = partPartLocationList(rowList, searchText)
 
             } catch (e: FishbowlException) {
                 throw e
@@ -178,8 +185,9 @@
                 throw FishbowlException("Unable load inventory.", e)
             }
 
-            // The parser returns an empty list when only the header row arrives, and null when no
-            // rows arrive. This check folds both cases into null.
+            // The parser returns an empty list when only the header row arrives or no row matches
+            // the search text, and null when no rows arrive. This check folds all of these cases
+            // into null.
             if (!inventoryList.isNullOrEmpty()) {
                 inventoryList
             } else null
@@ -193,12 +201,34 @@
      * @return a list of [PartLocation] or null if queryRowList is empty
      */
     companion object {
+        // Columns of the location query that the search text is compared with.
+        private val SEARCH_COLUMNS = listOf("partNum", "description", "trackValue")
+
+        /**
+         * Null or blank search text matches every row. Otherwise the trimmed text has to occur in
+         * at least one of the search columns, ignoring case.
+         */
+        private fun matchesSearch(rowData: StringRowData, searchText: String?): Boolean {
+            if (searchText.isNullOrBlank()) {
+                return true
+            }
+
+            val text = searchText.trim()
+            return SEARCH_COLUMNS.any { column ->
+                rowData.getString(column)?.contains(text, ignoreCase = true) == true
+            }
+        }
+
         /**
          * The first row holds column names, and every later row is read against them. Rows are
          * merged by a key made from partNum plus "_" and trackValue, with the suffix added only
-         * when trackValue is not blank.
+         * when trackValue is not blank. Rows that do not match searchText are left out.
          */
-        fun partPartLocationList(queryRowList: List<String>): MutableList<PartLocation>? {
+        @JvmOverloads
+        fun partPartLocationList(
+            queryRowList: List<String>,
+            searchText: String? = null,
+        ): MutableList<PartLocation>? {
             if (queryRowList.isEmpty()) {
                 return null
             }
@@ -216,6 +246,12 @@
                 val stringRowData = StringRowData(sqlStringData)
                 stringRowData.setColumnNames(columnName)
 
+                // Rows sharing a key share partNum and trackValue, so skipping here does not
+                // split a merged entry.
+                if (!matchesSearch(stringRowData, searchText)) {
+                    continue
+                }
+
                 val trackValue = stringRowData.getString("trackValue")
                 val partNumKey = stringRowData.getString("partNum") +
                     (if (trackValue.isNullOrBlank()) "" else "_$trackValue")
